Converting settlement details always emits a header section for every monthly statistic, even for months with no settlement records, leaving bare headings in the list. Let callers ask for those months to be left out. Existing calls, including those from Java, must keep today's output.

convertData walks statisticMap and adds a header section for every entry it meets, without looking at the record list stored beside the statistic. A month that has a statistic but no settlements therefore still yields a heading with nothing beneath it. That is reasonable for someone who wants to see every month's statistic, but awkward for a list meant to show settlements, and the function offers no way to choose.

I want this to be a choice, because dropping such headers outright would change what present callers get and hide months whose statistic may matter on its own. A boolean parameter, omitEmptyStatistics, defaulting to false, keeps the current behaviour. StartTest is a Java test, and Java ignores Kotlin default arguments, so I put @JvmOverloads on the function to keep the one-argument form available there. Filtering afterwards is the alternative, but in the flat section list an empty month can only be recognised by looking at the section that follows its header. At the walk itself, the statistic and its list are still together, so a check on data.value is enough.

Take May with two records and June with none. Today the sections are the May header, two record sections and the June header, four in all. With the option set, June is passed over before its header is added, leaving three. Without it, the four sections come out as before. If no month has any records, the option gives no sections at all, which is the honest answer to the request.

The file's opening comment promises one header per statistic, so it needs to mention the exception. A test should pin down both forms on the May and June input, the order of the remaining sections, and the case where every month is empty. Since sectionData is private, such a test probably has to read the printed rows.

@@ -3,7 +3,8 @@
  * into a list of section rows, then prints each row. convertData first keys every statistic by its
  * month in monthMap and gives each statistic an empty record list in statisticMap. It then appends
  * each record to the list of the statistic whose month matches. Finally it walks statisticMap in
- * insertion order, adding one header section per statistic followed by one section per record. All
+ * insertion order, adding one header section per statistic followed by one section per record, except
+ * that statistics without records are passed over when omitEmptyStatistics is set. All
  * three collections live on the object and are cleared at the start of each call, so every call
  * replaces the previous output.
  */
@@ -22,7 +23,17 @@
 
     private val sectionData: MutableList<CommissionIncomeSettlementSection> = mutableListOf()
 
-    fun convertData(result: CommissionIncomeSettlementDetailsResult): Unit {
+    /**
+     * Rebuilds the section rows from [result] and prints them.
+     *
+     * With [omitEmptyStatistics] set, a statistic that has no records gets no header section. By
+     * default every statistic gets one.
+     */
+    @JvmOverloads
+    fun convertData(
+        result: CommissionIncomeSettlementDetailsResult,
+        omitEmptyStatistics: Boolean = false
+    ): Unit {
         // The null checks return before the clears below, so a result with no rows, statistics or
         // records leaves the previous sections in place.
         val rows = result.rows ?: return
@@ -48,6 +59,10 @@
         }
 
         statisticMap.forEach { data: Map.Entry<CommissionIncomeSettlementStatisticItem, MutableList<CommissionIncomeSettlementRecordItem>> ->
+            // Decided here, while the statistic and its records are still side by side.
+            if (omitEmptyStatistics && data.value.isEmpty()) {
+                return@forEach
+            }
             val firstItem = data.key
             // A header section carries only the statistic, with the record left null.
             sectionData.add(CommissionIncomeSettlementSection(firstItem, null, true))
